The AEPS report offers no quick way to copy a transaction's RRN, so users must retype it when they query a payment. Let a long press on a row copy its RRN and confirm it briefly. Normal taps, and rows without an RRN, should behave as today.

At present the row's root view gets a click listener on each bind and nothing else. With no long-click listener, holding a row and then releasing it ends as an ordinary click, so the user gets the receipt and never the RRN as text. The RRN is the number someone is likely to need when tracing a payment, and retyping a long digit string invites mistakes.

I want the long press on `bindingRow.root`, beside the existing click listener, because the whole row is already the touch target. Making the RRN text selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably interfere with the tap on the row. The platform's `ClipboardManager` and a short `Toast` are enough, so the only supporting change is four imports. Recent Android versions show their own clipboard notice as well, and I accept that small overlap for the sake of a confirmation on every version.

The case that needs care is a row whose RRN is blank. Copying would put an empty string, or the text "null", on the clipboard and claim success. The listener therefore returns `false` when `isBlank(item.rrn)` holds, which leaves the press unhandled, and the release still counts as a click. When there is an RRN it returns `true`, so the receipt does not open on top of the copy. That is the one difference for existing users: holding such a row no longer opens the receipt. Since the listener is set on every bind, a recycled row copies the RRN of the item it currently displays.

For an item with `rrn` "412345678901", a long press today ends in a click; afterwards the clipboard holds "412345678901" and "RRN copied" appears. For an item with a null `rrn`, both behaviours end in the click. A UI test should pin down both cases, and also that a short tap on a row with an RRN leaves the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package com.payment.yunexa.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.payment.yunexa.R
 import com.payment.yunexa.base.BaseActivity
@@ -182,6 +186,19 @@
                 }
             }
 
+            // A long press copies the RRN. A row without one leaves the press unhandled, so it
+            // still ends as a normal click and opens the receipt.
+            bindingRow.root.setOnLongClickListener {
+                if (isBlank(item.rrn)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("RRN", "" + item.rrn))
+                    Toast.makeText(this@AepsTxnReport, "RRN copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // A new listener is set on each bind and captures this item, its date and its
             // txnAmount.
             bindingRow.root.setOnClickListener {
